Read-only files lose that state when they move between platforms. An entry that carries only DOS attribute bits, as archives made on Windows usually do, gets no permissions at all on other systems, so a read-only file comes out writable. A byte array shorter than four bytes even fails there with an index error. The reverse case is also unhandled: a Unix entry without owner write permission and without DOS bits is left writable on Windows. Read-only status should carry across in both directions, and short attribute arrays should be accepted.

`applyFileAttributes` has two branches. On Windows it looks only at byte 0, and only when that byte is non-zero. In the other branch it looks only at bytes 2 and 3, and only when one of them is non-zero. Each branch ignores what the other platform recorded. An entry written on Windows usually has zero Unix bits and some DOS bits, so the second branch does nothing. An entry written on a Unix system usually has a zero byte 0, so the Windows branch does nothing. The one attribute both sides understand is read-only, and today it gets lost in both directions.

There is a sharper problem in the second branch. It indexes `attributes[2]` and `attributes[3]` straight after the null and empty check. An array holding only the DOS byte therefore throws `ArrayIndexOutOfBoundsException` instead of being ignored. Any fallback that uses byte 0 has to deal with that first. I will put the check "are there real Unix permission bits" into one small helper, `hasUnixPermissions`. It requires a length of at least 4 and a non-zero byte 2 or 3. Both branches can then ask the same question the same way.

On the POSIX side the fallback applies when no Unix bits exist and bit 0 of byte 0 (read-only, as the Windows branch already reads it) is set. I considered building a fixed permission set from scratch, for example 0444. That would invent read and execute bits that the entry never carried. Instead I take the file's current permissions and remove only the three write permissions. This respects whatever umask or defaults the file was created with and changes only what read-only really means. That logic goes into `stripWritePermissions`, which reads with `Files.getPosixFilePermissions` and writes back with `Files.setPosixFilePermissions`. It swallows `IOException` just as the existing branch does.

On the Windows side the fallback applies when byte 0 is zero and real Unix bits exist. The existing mapping puts OWNER_WRITE at bit 7 of `attributes[2]`, so if that bit is clear the file gets `setReadOnly(true)` through the same `DosFileAttributeView` lookup with NOFOLLOW_LINKS and the same swallowed `IOException`. I use only the owner bit because the DOS read-only flag is about the owning user. Group or others write bits have no DOS counterpart. If owner write is set, nothing changes, as before.

Two examples. Take the four bytes {0x00, 0x00, 0x24, 0x01}, which is mode 0444: owner read from bit 0 of byte 3, group and others read from bits 5 and 2 of byte 2. Today on Windows byte 0 is zero, so nothing happens and the file stays writable. With the new code `hasUnixPermissions` is true and bit 7 of 0x24 is clear, so the file becomes read-only. On POSIX both today and after the change the nine bits are applied as r--r--r--. Now take the single byte {0x01}. Today on POSIX it throws an index exception. With the change `hasUnixPermissions` returns false, bit 0 is set, and the file loses its write permissions. On Windows that array behaves as before, setting read-only from byte 0.

Edge cases. Arrays of length 1 to 3 no longer throw in the second branch; that is the one behaviour change a caller could notice besides the new permissions. A byte 0 with other DOS bits set but not read-only still leaves POSIX files untouched. If a directory entry carries the read-only flag, stripping write on POSIX would block creating children. I still have to check that the extraction code probably applies attributes to directories only after their contents are written. The helpers are public static like the rest of the class, and no existing signature changes.

A test should pin down four things. First, {0x01} on a POSIX file system removes all write permissions and keeps the read bits. Second, {0x00, 0x00, 0x00, 0x00} leaves permissions untouched. Third, full Unix bits still take priority over byte 0 when both are present. Fourth, `hasUnixPermissions` is false for arrays shorter than four bytes and for zero bytes 2 and 3. The Windows path needs a test that runs on Windows, checking that a Unix entry without owner write comes out read-only.

@@ -14,6 +14,20 @@
     public static void addPermissionIfSet(byte bitmask, int bit, HashSet<PosixFilePermission> permissions, PosixFilePermission permission) {
         if (BitUtils.isBitSet(bitmask, bit))
             permissions.add(permission);
+    }
+
+    public static boolean hasUnixPermissions(byte[] attributes) {
+        return attributes.length >= 4 && (attributes[2] != 0 || attributes[3] != 0);
+    }
+
+    public static void stripWritePermissions(Path path) {
+        try {
+            HashSet<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(path));
+            permissions.remove(PosixFilePermission.OWNER_WRITE);
+            permissions.remove(PosixFilePermission.GROUP_WRITE);
+            permissions.remove(PosixFilePermission.OTHERS_WRITE);
+            Files.setPosixFilePermissions(path, permissions);
+        } catch (IOException e) {}
     }
 
     public static File[] listSiblingFiles(File file) {
@@ -43,10 +57,17 @@
                         dosFileAttributeView.setSystem(BitUtils.isBitSet(attributes[0], 2));
                         dosFileAttributeView.setArchive(BitUtils.isBitSet(attributes[0], 5));
                     } catch (IOException e) {}
+            } else if (hasUnixPermissions(attributes) && !BitUtils.isBitSet(attributes[2], 7)) {
+                // no DOS bits recorded: a Unix entry without owner write is read-only
+                DosFileAttributeView dosFileAttributeView = Files.<DosFileAttributeView>getFileAttributeView(path, DosFileAttributeView.class, new LinkOption[] { LinkOption.NOFOLLOW_LINKS });
+                if (dosFileAttributeView != null)
+                    try {
+                        dosFileAttributeView.setReadOnly(true);
+                    } catch (IOException e) {}
             }
         } else if (System.getProperty("os.name").toLowerCase().contains("mac") || System.getProperty("os.name").toLowerCase().contains("")) {
             // bytes 2 and 3 carry the nine Unix permission bits, low byte first
-            if (attributes[2] != 0 || attributes[3] != 0) {
+            if (hasUnixPermissions(attributes)) {
                 try {
                     HashSet<PosixFilePermission> permissions = new HashSet<>();
                     addPermissionIfSet(attributes[3], 0, permissions, PosixFilePermission.OWNER_READ);
@@ -60,6 +81,9 @@
                     addPermissionIfSet(attributes[2], 0, permissions, PosixFilePermission.OTHERS_EXECUTE);
                     Files.setPosixFilePermissions(path, permissions);
                 } catch (IOException e) {}
+            } else if (BitUtils.isBitSet(attributes[0], 0)) {
+                // no Unix bits recorded: honour the DOS read-only flag
+                stripWritePermissions(path);
             }
         }
     }
